The favourites screen asks for its photos only once, when it is created. If someone opens a photo from the grid, takes it out of the favourites and goes back, the grid still shows it, and a newly favourited photo is missing until the screen is reopened. Coming back to the screen should always show the current favourites. If none are left, the old tiles must disappear and only the empty text should remain. The refresh must not disturb reading: the grid stays where the user had scrolled to, and an unchanged list is not redrawn.

The only call to findFavPhotos sits at the end of onCreate, right after the observer is attached. That covers opening the screen, but not coming back to it. While a photo is open on top, this activity normally stays alive, so onCreate does not run again and nothing asks for the list a second time. The photo screen probably lets the user toggle the favourite, which makes going back the very moment when the list is most likely to be wrong.

I am assuming that favPhotos answers a request and does not follow the stored data on its own. The explicit find call points that way, but it should be checked in PhotoViewModel. If the data were live, an extra request would only bring an equal list, which the new handling leaves alone. It is also worth checking there that repeated calls do not pile up long-running collectors.

The request moves to onResume. The first one still comes after onCreate has attached the observer, so the order the old comment cares about holds, and opening the screen still makes one request. I prefer onResume to onStart because a photo screen with a translucent theme would only pause this activity, and onStart would then never run on return. A result from startActivityForResult would be narrower, but it needs the photo screen to cooperate and misses favourites changed by any other route. The price is one more query whenever the screen regains focus, including after an interstitial, which is acceptable for a list of favourites.

Refreshing exposes a weakness in the Success branch. It clears adapterImage.data and, for an empty result, only shows txtEmpty. Nothing tells the adapter that its items are gone. On a first load that is harmless, since no tiles exist yet. On a refresh, the old tiles would stay behind the empty text, and the RecyclerView would disagree with its adapter about the item count. The empty branch therefore has to call notifyDataSetChanged after clearing.

Take favourites A, B and C, where the user opens B and removes it. Under the present lines no request follows, the adapter still holds A, B and C, and tapping B opens a photo that is no longer a favourite. Under the new lines the resume brings a Success with A and C, the lists differ, and the grid is refilled with those two. If A is the only favourite and is removed, the new Success is empty, the list is cleared, the adapter is notified and the empty text appears over an empty grid.

Most returns change nothing, so I compare adapterImage.data with state.data before refilling. The comparison relies on the equality of the photo class. If that class has no value equality, freshly loaded objects simply count as different and the grid is refilled, which is slower but still correct. The empty case is tested before the comparison, because on a first load with no favourites both lists are empty and the text must still appear.

For a list that did change, the scroll position needs care. After a full data change, the staggered layout tends to keep the first item but lose how far it was scrolled. I considered DiffUtil, which would move only the affected tiles, but it would mean bypassing setupData and relying on how the adapter maps photos to positions. Recording the first visible position and its decorated top, then calling scrollToPositionWithOffset after the update, uses only the layout manager. With ten favourites, the first visible position at 8 and eight photos left, the target is clamped to 7. With the first visible position at 0 and an offset of -40, the grid returns to exactly that spot.

When no tile is laid out, as on a first load or after the activity is recreated, there is no position to record. In that case the helper does not scroll at all. This matters because RecyclerView may be holding a restored position of its own, and an explicit scroll would overwrite it. The columns can also report no position, so negative values are filtered out before the minimum is taken.

A test should drive the activity through pause and resume with a view model it controls. It should check that a second request is made, that a shorter list replaces the longer one, and that an empty result leaves no children in rvPhoto with txtEmpty visible. It should also pin down that an equal list does not refill the adapter and that the first visible position survives the removal of one photo. MainActivity starts this screen without extras, and the existing Robolectric test brings it up through setup, which reaches onResume, so both still get their first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos reported by favPhotos in a two-column staggered grid and opens a tapped photo
- * in PhotoViewActivity, sometimes after an interstitial. The state is observed first and then
- * requested; only Success changes the screen.
+ * in PhotoViewActivity, sometimes after an interstitial. The state is observed in onCreate and
+ * requested on every resume; only Success changes the screen, and a changed list keeps the scroll
+ * position.
  */
 package com.ixnedex.cutehamster.presentation.main
 
@@ -39,15 +40,22 @@
 
                 }
                 is UiState.Success -> {
-                    // The list is cleared in both branches; an empty result then shows the empty
-                    // text instead of setting data.
-                    adapterImage.data.clear()
                     if (state.data.isEmpty()) {
+                        // Clearing the list alone would leave the old tiles on screen.
+                        adapterImage.data.clear()
+                        adapterImage.notifyDataSetChanged()
                         binding.txtEmpty.visible()
                     } else {
                         binding.txtEmpty.gone()
-                        // A copy is handed over, so the adapter never holds the state's own list.
-                        adapterImage.setupData(ArrayList(state.data))
+                        // Most returns to this screen change nothing; an equal list is not redrawn.
+                        if (adapterImage.data != state.data) {
+                            keepScrollPosition(state.data.size) {
+                                adapterImage.data.clear()
+                                // A copy is handed over, so the adapter never holds the state's own
+                                // list.
+                                adapterImage.setupData(ArrayList(state.data))
+                            }
+                        }
                     }
                 }
                 is UiState.Error -> {
@@ -55,8 +63,12 @@
                 }
             }
         })
-        // Requested after the observer is attached, so the result reaches the observer registered
-        // above.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed while another screen was on top. The first request still comes
+        // after onCreate, so the observer is already attached.
         photoVM.findFavPhotos()
     }
 
@@ -78,4 +90,24 @@
             adapter = adapterImage
         }
     }
+
+    /**
+     * Runs [update] and puts the first visible tile back at the offset it had before. [newSize] is
+     * the number of photos after the update; a position beyond it falls back to the last photo.
+     */
+    private fun keepScrollPosition(newSize: Int, update: () -> Unit) {
+        val manager = binding.rvPhoto.layoutManager as StaggeredGridLayoutManager
+        val first = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+            .filter { it >= 0 }
+            .minOrNull()
+        val tile = first?.let { manager.findViewByPosition(it) }
+        val offset = tile?.let { manager.getDecoratedTop(it) - binding.rvPhoto.paddingTop }
+
+        update()
+
+        // With no tile laid out yet, a position restored by the RecyclerView itself is left alone.
+        if (first != null && offset != null) {
+            manager.scrollToPositionWithOffset(first.coerceAtMost(newSize - 1), offset)
+        }
+    }
 }
